SunGuard is correct but hard to read. In onAttacked, the fire flag is computed once and then overwritten when the direct attacker is the player. The same accessor is also called up to four times. In burningFromSun, the opening guard is a negated conjunction with a negation inside it, and the blocks that rule out the sun are buried in an inline lambda. The logic should read plainly, with exactly the same results for every attack and every burning check.

onAttacked decides whether a hit by a player counts as player-set fire. Today it assigns `fire` from a three-part condition: `source.m_7640_()` is non-null, it is not the player, and it is burning. Then, if `source.m_7640_() == player`, it throws that value away and reassigns `fire` from the enchantment check. The comment above has to explain that one check "is replaced by" another. That is a sign the shape of the code hides a plain two-way choice. The direct entity is either the player or something else, and each branch has its own test. On top of that, `source.m_7640_()` is called four times for what is one value.

I want one local `Entity direct = source.m_7640_()` and an if/else on `direct == player`. The player branch keeps `EnchantmentHelper.m_44914_(player) > 0`. The other branch is `direct != null && direct.m_6060_()`. The `direct != player` part of the old condition becomes redundant, because the else branch only runs when it already holds. A ternary would also work, but with a comment on each branch an if/else reads better, and it matches how the method already uses early returns and plain ifs. The local needs an import for `Entity`. The comment gets rewritten to describe the two cases instead of the overwrite.

Checking equivalence on examples:
- A burning non-player direct entity with the player as the causing entity gives true-then-unchanged in the old code, ending true. The new code takes the else branch and gives true.
- The player hitting directly with an enchantment level of 0 gives old false (overwritten to false) and new false.
- A null direct entity gives old false (the if is skipped, since null is not the player) and new false (null check in the else branch).

The stamp write below is untouched, so the grace still lasts until the current game time plus `PLAYER_FIRE_GRACE`.

In burningFromSun, the guard `if (!(level.m_46461_() && !e.m_20077_())) return false;` makes the reader push a negation through a conjunction. By De Morgan it equals `if (!level.m_46461_() || e.m_20077_()) return false;`, which reads as two separate reasons to bail out.
- At night, the old form gives `!(false && …)`, which is true, so it returns false. The new form gives `!false`, which is true, so it returns false.
- By day with `e.m_20077_()` false, the old form gives `!(true && true)`, which is false, so the method continues. The new form gives `false || false`, so it continues.
- By day with `e.m_20077_()` true, both forms return false.

The block test inside `anyMatch` is a three-line lambda over `state`. I want to pull it into a private static predicate on `BlockState`, named for what it means: the block rules out the sun as the cause. Then the stream call becomes `anyMatch(SunGuard::rulesOutSun)`. The tag and the two block checks stay exactly as they are, joined by `||` in the same order. That keeps short-circuiting and results identical. This needs an import for `BlockState`. The existing comment about touching these blocks still fits the call site, and the helper's javadoc can say the same thing where the blocks are listed.

Nothing public changes. `onAttacked(LivingEntity, DamageSource)` and `burningFromSun(LivingEntity)` keep their signatures. The event handler and the wave-mob check call them as before and get the same booleans. The persistent-data key and the stored long are unchanged, so saved stamps keep working. A test could pin down that an enchanted direct player hit, a burning non-player direct entity, and a non-burning one each stamp or skip as before. It could also check that burningFromSun returns false at night, returns false when `m_20077_` holds, and returns false next to each of the three listed blocks.

@@ -3,11 +3,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Tells sun burning apart from fire a player set: after a player's fire attack, the victim is
@@ -24,11 +26,14 @@
     /** Stamp only fire a player set, via a burning direct attacker or a fire enchantment. */
     public static void onAttacked(LivingEntity target, DamageSource source) {
         if (!(source.m_7639_() instanceof Player player)) return;
-        // A fire check on some other entity is replaced by the enchantment check when that entity
-        // is the player.
-        boolean fire = source.m_7640_() != null && source.m_7640_() != player && source.m_7640_().m_6060_();
-        if (source.m_7640_() == player) {
+        // A player hitting directly sets fire only through the enchantment; any other direct
+        // entity counts when it is itself burning.
+        Entity direct = source.m_7640_();
+        boolean fire;
+        if (direct == player) {
             fire = EnchantmentHelper.m_44914_(player) > 0;
+        } else {
+            fire = direct != null && direct.m_6060_();
         }
         if (fire) {
             // Each qualifying hit overwrites the stamp, so repeated attacks extend the grace.
@@ -41,14 +46,19 @@
     /** Whether this entity's burning counts as coming from the sun; false during the player-fire grace. */
     public static boolean burningFromSun(LivingEntity e) {
         Level level = e.m_9236_();
-        if (!(level.m_46461_() && !e.m_20077_())) return false;
+        if (!level.m_46461_() || e.m_20077_()) return false;
         // The sun check stays off while the stamp is still beyond the current game time.
         if (e.getPersistentData().m_128454_(PLAYER_FIRE_UNTIL) > level.m_46467_()) return false;
         // Touching any of these blocks rules out the sun as the cause.
         var aabb = e.m_20191_().m_82400_(0.05);
-        if (level.m_46847_(aabb).anyMatch(state -> state.m_204336_(BlockTags.f_13076_)
-                || state.m_60713_(Blocks.f_49991_)
-                || state.m_60713_(Blocks.f_50450_))) return false;
+        if (level.m_46847_(aabb).anyMatch(SunGuard::rulesOutSun)) return false;
         return level.m_45527_(BlockPos.m_274561_(e.m_20185_(), e.m_20188_(), e.m_20189_()));
     }
+
+    /** Whether touching this block rules out the sun as the cause of burning. */
+    private static boolean rulesOutSun(BlockState state) {
+        return state.m_204336_(BlockTags.f_13076_)
+                || state.m_60713_(Blocks.f_49991_)
+                || state.m_60713_(Blocks.f_50450_);
+    }
 }
